Evaluated injection candidates have no natural order. A pipeline result carries a list of them, and anyone who wants the list in a stable, reproducible order has to write their own comparator. Comparing those outputs, diffing them or showing them in a fixed order needs that. Candidate results should be comparable by name first and then by result. This must agree with how equality already treats the two fields and must tolerate a field left empty by deserialization. A one-call way to get a sorted, read-only copy of a list of results is also wanted.

Today the class is a plain value holder. It has two public final strings, `name` and `result`. `equals` checks `name` first with `t_2.D` and looks at `result` only when the names match. `hashCode` mixes the fields as name hash times 31 plus result hash. Nothing gives an ordering. The class does not implement `Comparable`, so a list of these results cannot be sorted without a comparator the caller supplies. The pipeline result holds `evaluatedCandidates` as a `List<InjectionCandidateResult>`, which is exactly the sort of collection one wants in a deterministic order.

I want an order that agrees with equality. The natural choice mirrors `equals`: compare `name` first, and use `result` only to break a tie between equal names. Both fields are `String`, so natural string order is the obvious comparison within each field. The resulting `compareTo` returns 0 only when both names and both results compare equal as strings. That is probably the same pairs that `equals` accepts, if `t_2.D` is ordinary equality. I still need to check that assumption before a test relies on it.

One obvious alternative is ordering by `hashCode`, since it already blends both fields. I reject it because the order would be meaningless to a reader, and different pairs can share a hash. The existing comment shows the fields' positions matter: ("a","b") gives 3105 and ("b","a") gives 3135. Still, a hash order tells nobody anything about names. Another alternative is to order by `toString`. That drags the literal prefix and separators into the comparison and is slower, for no gain.

I build the ordering once as a public static `Comparator` and have `compareTo` delegate to it. Callers that want the comparator object itself, for example to combine it with a different secondary key, can take it without going through `compareTo`. I write it with `Comparator.comparing(...).thenComparing(...)`. Each key gets `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. The null handling matters because of the masked constructor. It stores whatever `name` and `result` it receives without passing them through `t_2.P`, unlike the two-argument constructor and `copy`. A result that came through deserialization could therefore hold a null. Putting nulls first keeps sorting from blowing up on such a value, and it does not change how any existing method behaves. `compareTo(null)` still throws a `NullPointerException`, because the key extractor reads a field of the null argument. That is what the `Comparable` contract expects.

The second piece is a static helper that takes a list of results and returns a new unmodifiable list in that order. It copies into an `ArrayList`, sorts the copy with the comparator, and wraps it with `Collections.unmodifiableList`. It does not sort the caller's list in place. The pipeline's list is a value the caller may not own, and mutating it as a side effect would be surprising. The parameter is `List<? extends InjectionCandidateResult>`, so Kotlin callers holding a read-only list can pass it directly. A null element in an input of two or more elements still leads to a `NullPointerException`, the same as `compareTo(null)`.

Two examples show the behaviour. Take ("a","b") and ("a","c"). The names are equal, so the order falls to `"b".compareTo("c")`, which is -1, and ("a","b") comes first. Take ("B","z") and ("a","a"). The names differ, and `"B".compareTo("a")` is 66 - 97 = -31, so ("B","z") sorts first even though its result is larger. Natural string order puts uppercase before lowercase, and I document that rather than hide it. Under the present code, neither pair can be passed to `Collections.sort` or Kotlin's `sorted()`, because the class is not comparable.

Several other places need attention. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class declaration gains `implements Comparable<InjectionCandidateResult>`. The file's header comment describes the class's behaviour, so it should mention the new ordering. The comment over `equals` should say that `compareTo` walks the fields in the same order, so a future change to one is not made without the other. The static comparator is declared after `Companion`, and initialisation order between the two does not matter. Moshi and the serializer both go through the instance fields and constructors, so a static field changes neither the JSON nor the serialized form. The existing `new InjectionCandidateResult(name, result)` and `new InjectionCandidateResult(fieldMask, name, result)` calls are unaffected.

A test should cover several cases. Results with equal names should sort by result, and results with different names should ignore result. `compareTo` should return 0 for two instances that are `equals`, and nonzero for instances that differ in either field. `compareTo(null)` should throw. A result built through the masked constructor with a null `name` should sort before any non-null name. The sorted-list helper should return a list that rejects `add`. It should leave the argument in its original order. It should keep duplicates, since sorting must not collapse equal entries.

I leave `equals`, `hashCode`, `toString`, `copy` and both constructors as they are. The request is only about ordering. Their outputs and exceptions stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Holds a candidate's name and result strings as an immutable value for kotlinx.serialization and
  * Moshi, with equality, hashing and toString over both fields. The two-argument constructor and
  * copy pass each string to t_2.P before storing it. The masked constructor is the deserialization
- * path and needs both fields present.
+ * path and needs both fields present. Results are Comparable: they order by name, then by result,
+ * each in natural String order, with a null field (possible only through the masked constructor)
+ * sorting before any value.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -17,11 +19,20 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 @Serializable
 @JsonClass(generateAdapter = true)
-public final class InjectionCandidateResult {
+public final class InjectionCandidateResult implements Comparable<InjectionCandidateResult> {
     public static final InjectionCandidateResultCompanion Companion = new InjectionCandidateResultCompanion();
+    // Orders by name, then by result, both in natural String order; a null field sorts first.
+    public static final Comparator<InjectionCandidateResult> NAME_THEN_RESULT = Comparator
+            .comparing((InjectionCandidateResult r) -> r.name, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(r -> r.result, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     public final String name;
     public final String result;
 
@@ -40,7 +51,8 @@
             return false;
         }
         InjectionCandidateResult injectionCandidateResult = (InjectionCandidateResult) $this$run;
-        // name is compared first, and when it differs the result is never examined.
+        // name is compared first, and when it differs the result is never examined. compareTo walks
+        // the fields in the same order, so keep the two in step.
         if (t_2.D(this.name, injectionCandidateResult.name)) {
             return t_2.D(this.result, injectionCandidateResult.result);
         }
@@ -53,6 +65,21 @@
         // (hash 98) this gives 97 × 31 + 98 = 3105. Swapping the two strings gives 98 × 31 + 97 =
         // 3135, so the order of the fields matters.
         return (this.name.hashCode() * 31) + this.result.hashCode();
+    }
+
+    @Override
+    public final int compareTo(InjectionCandidateResult other) {
+        // result only breaks ties between equal names. For ("a", "b") against ("a", "c") this is
+        // "b".compareTo("c") = -1; for ("B", "z") against ("a", "a") it is "B".compareTo("a") = -31.
+        return NAME_THEN_RESULT.compare(this, other);
+    }
+
+    // Returns a new unmodifiable list holding the given results in compareTo order. The argument is
+    // left untouched and duplicates are kept.
+    public static List<InjectionCandidateResult> sorted(List<? extends InjectionCandidateResult> results) {
+        List<InjectionCandidateResult> copy = new ArrayList<>(results);
+        copy.sort(NAME_THEN_RESULT);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
